The scanning page gives the user no way to help the camera. Focus is aimed only at the centre of the picture, and a small or distant code cannot be enlarged. Tapping the preview should focus at that spot, and pinching should zoom within what the camera supports.

Switching the light currently restarts the whole camera, which would throw such adjustments away. It should change only the light, leaving preview, focus, zoom and the running scan alone, and need not retry a camera that failed to start. Results should reach the callbacks most recently passed in.

The user's only influence on the camera today is the torch flag. The preview is an AndroidView whose modifier is just the one the caller passes, so nothing in CameraPreview listens for touches. Focus is requested once per binding, at the point (0.5, 0.5) of a 1 by 1 factory, which is the exact centre, and it cancels itself after 5 seconds. A code near the edge, or one too small to read from where the user stands, gets no help at all.

Both gestures need a Camera to act on, and at present that object is hard to reach. The result of bindCameraUseCases is a local value inside runCatching, used for a single enableTorch call and then dropped. So the first step is to keep the bound camera as Compose state in CameraPreview. It is null until binding succeeds, which also describes a failed binding honestly.

The second obstacle is the key of the binding effect. LaunchedEffect takes cameraProviderFuture and flashSwitch, so each tap on the light button cancels the effect and runs it again: unbindAll, a new Preview, a new ImageAnalysis, a new centre focus. Adding zoom on top of that would be awkward, because a user who zooms in and then turns the light on would probably fall back to the default zoom and would certainly have focus pulled back to the centre.

I could remember the zoom ratio and reapply it after each rebind, but that only patches over a restart nobody needs. The torch is a runtime control on a camera that is already bound. A separate effect keyed on the camera and flashSwitch can call enableTorch directly. It does nothing while the camera is null and runs again when a new camera arrives, so a light requested before binding finishes is still applied.

With flashSwitch gone from the binding keys, I put lifecycleOwner in. The camera is bound to that owner, and today a changed owner is picked up at the next toggle, more or less by luck. Once toggles stop rebinding, that luck disappears, so the owner has to be a key in its own right. A change of owner is then a legitimate reason to bind again, and unbindAll still clears the earlier use cases first.

The callbacks have the same hidden dependency. The analyzer receives whatever onQrCodeScanned and onQrCodeError were current when the effect started, and a toggle happens to refresh them. With one long-lived binding, a caller that passes new lambdas on recomposition would keep getting results in old ones. Wrapping both in rememberUpdatedState and handing the binding small lambdas that read the current value fixes this without making the callbacks keys, which could rebind the camera on every recomposition.

For tap to focus, I take the metering point from the PreviewView's own meteringPointFactory instead of scaling coordinates by hand. The view crops and may rotate the camera image, and that factory accounts for it, whereas dividing the touch position by the view size would aim at the wrong place whenever part of the image is cropped. The existing 1 by 1 factory remains right for the initial centre focus, because the centre is the centre under any crop.

Both focus requests should behave alike, so the FLAG_AF action with its 5 second cancel moves into one small helper that takes the camera and a point. Binding calls it with the centre and the tap handler calls it with the touched spot. The result future stays unobserved, as it is now. If the preview has no usable transform yet, the request should simply fail in that future, and the user can tap again.

For zoom, the helper multiplies the current ratio from zoomState by the pinch factor and clamps to the camera's minimum and maximum. The clamp matters because setZoomRatio refuses a ratio outside the range instead of limiting it, so an unclamped pinch would stall just short of the limit. Suppose the range is 1 to 8. At a ratio of 2, a factor of 1.5 gives 3. At 6, the same factor gives 9, which is held at 8.

Under the present lines the same pinch gives nothing, since no handler exists. Take a light toggle with flashSwitch going from false to true: today the effect restarts, unbinds, binds a fresh pair of use cases, focuses on the centre and only then calls enableTorch(true). Under the new lines the only effect that restarts is the torch one, and it makes that single enableTorch(true) call on the camera already running.

The two detectors sit in separate pointerInput blocks keyed on the camera, each returning early while it is null. detectTransformGestures consumes movement once it passes touch slop, and the tap detector gives up when it sees that, so a pinch does not also trigger focus. A one-finger drag reports a zoom factor of 1, which I skip so that it sends no pointless requests. The modifier passed by the caller stays first in the chain.

One behaviour goes away deliberately. If binding fails, the error is logged as before and the camera stays null, but toggling the light no longer tries again. That retry was a side effect of the key, not a designed recovery, and the light button is an odd place for one. The analyzer is also no longer rebuilt by a toggle. If QrCodeAnalyzer keeps something like an already-reported marker, a toggle used to clear it, so that class is worth checking.

The other thing to check is the scan frame drawn over the preview. Compose passes touches to the preview beneath only if that frame has no pointer handling of its own, and it is probably pure drawing. Several comments also need correcting, because they describe a rebind on every toggle or a Camera returned just for the torch: the overview at the top, the one above the CameraPreview call, the one about the analyzer's state and the one explaining why the Camera is returned.

A test should pin down the clamping first, with a fake camera: 2 times 1.5 asks for 3, and 6 times 1.5 asks for 8 when the maximum is 8. It should also show that flipping flashSwitch calls enableTorch without a second unbindAll or bindToLifecycle, that a tap starts a focus action only after binding, and that replacing onQrCodeScanned after binding sends the next result to the new lambda. The feel of the gestures themselves needs a real device.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen QR scanning page: a Scaffold with a transparent title bar and a torch
  * button bar placed around a CameraX preview, with a scan frame on top. The torch flag lives in
- * QrCamera as Compose state. The bottom bar flips it, and CameraPreview receives it. Each change
- * makes CameraPreview's effect await the camera provider, unbind everything and call
- * bindCameraUseCases. That call binds a fresh Preview and ImageAnalysis to the back camera, starts
- * centre focus and returns the Camera so the torch can be set. Decoded text and errors pass from
- * QrCodeAnalyzer straight to the caller's callbacks.
+ * QrCamera as Compose state. The bottom bar flips it, and CameraPreview receives it. An effect in
+ * CameraPreview awaits the camera provider, unbinds everything and calls bindCameraUseCases, which
+ * binds a Preview and ImageAnalysis to the back camera, starts centre focus and returns the Camera.
+ * That Camera is kept as state: the torch flag, taps to focus and pinches to zoom all act on it
+ * without binding again. Decoded text and errors pass from QrCodeAnalyzer to the latest callbacks.
  */
 package com.dev.module_zqc_scan.qr.page
 
@@ -14,10 +14,13 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,10 +41,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -96,8 +101,8 @@
                 .consumeWindowInsets(innerPadding),
             contentAlignment = Alignment.Center
         ) {
-        // Every flash toggle recomposes this with a new flashSwitch, which restarts the camera
-        // binding effect inside.
+        // Every flash toggle recomposes this with a new flashSwitch, which only switches the torch;
+        // the camera stays bound.
         CameraPreview(
             flashSwitch = flashSwitch,
             onQrCodeScanned = onQrCodeScanned,
@@ -147,36 +152,46 @@
     // CameraX 提供方单例
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
 
-    // 闪光灯状态变化时重新绑定相机
-    LaunchedEffect(cameraProviderFuture, flashSwitch) {
+    // The analyzer outlives recompositions, so it calls through these and always reaches the
+    // callbacks passed in last.
+    val currentOnQrCodeScanned by rememberUpdatedState(onQrCodeScanned)
+    val currentOnQrCodeError by rememberUpdatedState(onQrCodeError)
+
+    // 当前绑定的相机，绑定完成前或绑定失败时为 null
+    var camera by remember { mutableStateOf<Camera?>(null) }
+
+    // 仅在提供方或生命周期变化时绑定相机，切换闪光灯不会重新绑定
+    LaunchedEffect(cameraProviderFuture, lifecycleOwner) {
         // This suspends, without blocking the main thread, until the provider future completes.
-        // The remembered future is reused across flash toggles.
         val cameraProvider = cameraProviderFuture.await()
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK) // 固定后置摄像头
             .build()
-        // Removes the previous run's use cases, so after a toggle only the new Preview and
-        // ImageAnalysis stay bound instead of being added beside the old pair.
+        // Removes any earlier use cases, so only the new Preview and ImageAnalysis stay bound
+        // instead of being added beside an old pair.
         cameraProvider.unbindAll()
 
         // Binding can throw, for example when no back camera matches the selector. Such an error
         // is only logged and does not reach onQrCodeError.
-        runCatching {
-            val camera = bindCameraUseCases(
+        camera = runCatching {
+            bindCameraUseCases(
                 cameraProvider,
                 cameraSelector,
                 context,
                 lifecycleOwner,
                 previewView,
-                onQrCodeScanned,
-                onQrCodeError
-            )
-            // The torch is reachable only through a bound camera's control, so this runs after
-            // binding. With flashSwitch false, it switches the torch off on the new binding.
-            camera.cameraControl.enableTorch(flashSwitch)
+                { currentOnQrCodeScanned(it) },
+                { currentOnQrCodeError(it) }
+            )
         }.onFailure { cause ->
             Log.e("CameraPreview", "相机绑定失败: ${cause.message}", cause)
-        }
+        }.getOrNull()
+    }
+
+    // The torch is reachable only through a bound camera's control, so this does nothing until
+    // the camera is there and runs again for each new binding.
+    LaunchedEffect(camera, flashSwitch) {
+        camera?.cameraControl?.enableTorch(flashSwitch)
     }
 
     // The factory hands over the remembered view. Rebinding reaches the view through its surface
@@ -184,7 +199,46 @@
     AndroidView(
         factory = { previewView },
         modifier = modifier
+            // 点击对焦，由 previewView 的工厂把触摸坐标换算为相机坐标
+            .pointerInput(camera) {
+                val boundCamera = camera ?: return@pointerInput
+                detectTapGestures { offset ->
+                    focusOn(
+                        boundCamera,
+                        previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+                    )
+                }
+            }
+            // 双指变焦，单指拖动的倍数恒为 1，直接忽略
+            .pointerInput(camera) {
+                val boundCamera = camera ?: return@pointerInput
+                detectTransformGestures { _, _, gestureZoom, _ ->
+                    if (gestureZoom != 1f) zoomBy(boundCamera, gestureZoom)
+                }
+            }
     )
+}
+
+/**
+ * 对指定点自动对焦，5 秒后自动取消。
+ */
+private fun focusOn(camera: Camera, point: MeteringPoint) {
+    val autoFocus = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+        .setAutoCancelDuration(5, TimeUnit.SECONDS)
+        .build()
+    // Focus runs asynchronously, and its result future is not observed here.
+    camera.cameraControl.startFocusAndMetering(autoFocus)
+}
+
+/**
+ * 在当前变焦倍数上乘以 [factor]，并限制在相机支持的范围内。
+ */
+private fun zoomBy(camera: Camera, factor: Float) {
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+    // setZoomRatio refuses a ratio outside the supported range, so it is clamped here.
+    val ratio = (zoomState.zoomRatio * factor)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(ratio)
 }
 
 /**
@@ -213,8 +267,8 @@
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         .build()
         .also {
-            // Analysis runs on the main thread's executor. A new QrCodeAnalyzer is built on every
-            // rebind, so any state it holds starts over after each flash toggle.
+            // Analysis runs on the main thread's executor. A new QrCodeAnalyzer is built only when
+            // the camera is bound, so any state it holds survives flash toggles.
             it.setAnalyzer(
                 ContextCompat.getMainExecutor(context),
                 QrCodeAnalyzer(
@@ -226,18 +280,12 @@
             )
         }
 
-    // 画面中心自动对焦，5 秒后自动取消
-    val autoFocus = FocusMeteringAction.Builder(
-        SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f),
-        FocusMeteringAction.FLAG_AF
-    ).setAutoCancelDuration(5, TimeUnit.SECONDS).build()
-
-    // With a 1 by 1 factory, the point (0.5, 0.5) built above is the exact centre of the frame.
-    // Binding comes first because focus and torch calls go through the returned camera's control.
+    // Binding comes first because focus, zoom and torch calls go through the returned camera.
     val boundCamera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
-    // Focus runs asynchronously, and its result future is not observed here.
-    boundCamera.cameraControl.startFocusAndMetering(autoFocus)
-    // Returned so the caller can set the torch on this exact binding.
+    // 绑定后先对画面中心对焦
+    // With a 1 by 1 factory, the point (0.5, 0.5) is the exact centre of the frame.
+    focusOn(boundCamera, SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f))
+    // Returned so the caller can drive torch, focus and zoom on this exact binding.
     return boundCamera
 }
 
